The mine tab tests exercise switching accounts in one way only: a connected user taps the row and agrees. Nothing checks that closing the question without agreeing leaves the connection, the login and the saved profile alone. Nothing checks either that a switch works with no connection running, or that the next person to log in sees their own ID and membership rows and not the previous user's. These are the ways a switch could quietly harm someone. Please cover them, keep every existing check, and let no test leave the engine running for the ones that follow.

The switch-account test as it stands follows a single path. It connects, remembers the profile id, taps the row, finds the one notice, checks its wording, presses the agreeing button and then watches the service stop and the user, node and profile disappear. That is the main path, and it is well pinned down, so I keep all of its checks. What it cannot tell me is whether those effects depend on the answer.

That is the first gap. If tapping the row itself cleared the user or stopped the service, with the dialog merely decorative, the present test would still pass, because it only looks at the state after agreeing. A case that opens the question and closes it without agreeing separates the two. It has to start from a connected engine, since otherwise the claim that the connection survives says nothing.

For closing the dialog I use the plain dismiss that every Android dialog has. The notice probably has its own declining button too, but the test class only relies on the agreeing one, and I do not want to guess at another view id. Dismissing covers the outcome I care about, which is that no agreement was given. Whether a declining button does the same thing is a separate question that I leave open.

After the dismissal I wait a little with pause(2) before asserting. This matters because the existing test shows that the stop is asynchronous: it waits for the Stopped state after the dialog has closed. An assertion made immediately after the dismissal could pass while a wrongly triggered stop is still under way. Then I compare the engine state, the token, the node id, the stored profile and the displayed user ID with what they were before.

I also want to know that login was not opened. Reading only the next started activity is fragile, because the VPN consent request made while connecting may still sit in the application's queue. So I drain the queue and require that none of the entries is LoginActivity. That says what I mean and does not depend on what else was started earlier.

The second gap is what comes after a switch. The present test ends when login is opened, with the row reading 未登录. Stale membership data would show only when another user arrives. For that I log in a first user, give them all three memberships on the server, wait for the rows to show them, switch, log in a new user and open the main screen again. The new user must see 开通VIP and 开通SVIP, the free VIP block must be gone, and the ID must be theirs and not the first user's.

I run this second case without a connection, which closes the third gap at the same time. Agreeing while nothing runs is an ordinary situation, and code that clears the user only once a running service reports that it has stopped would hang there. The case waits for a current node before switching, so that finding no node afterwards is a real change. I do not assert on the stored profile here, because a profile is probably only certain to exist once a connection has been made.

Between agreeing and the second login I let the click throttle pass. The throttle works on real time, and the first tap on the login screen would otherwise come very soon after the tap on the dialog. Whether that tap would really be swallowed depends on how the login screen handles clicks, so this is a precaution, and it costs less than a second.

A case that ends connected brings a new obligation. The existing switch test ends with the engine stopped, but the dismissal case deliberately ends with it running, and the engine outlives a single test because it is shared across the JVM. I therefore stop it after every test and wait until it is stopped. When it cannot be stopped because nothing runs, the cleanup does nothing, so the tests that never connect pay no cost. The unconnected case calls the same step at its start, in case another test class has left the engine on.

The row checks need to be shared. Today the refresh test spells out the plain rows before the refresh and the member rows after it, and the next-user case needs exactly the same two descriptions. Copying them would let the two drift apart, so I state each once: one check for a user with no membership and one for a user with all three that run out at a given second. The refresh test uses them in the same places and loses nothing, including the SVIP colour #975803.

A concrete value shows that the member check is as strict as before. For the seconds string "86400", date multiplies by 1000 and formats 86400000 milliseconds, which in UTC reads 1970-01-02 00:00:00. The present lines compare the three date rows with that formatted text one at a time, and the shared check makes the same three comparisons. If the free VIP row showed another date, both would fail. In the tests the value is one day from now.

A second example is the next user. Suppose the first user has uid "7" with all memberships, and the second has uid "8" with none. The present tests never reach the second login, so a VIP row that still reads VIP会员 for "8" goes unnoticed. With the new case the plain check expects "8" and 开通VIP, and such a leftover fails at once.

The dialog lookup keeps its strict form: exactly one notice may have been shown in the test, not just one that is showing now. Each case asks the question only once, so I have no reason to relax that. It does mean that asking twice within one test would fail, which is acceptable here. The wording 确定切换账号登录吗？ is checked every time the question opens, and the check that the dialog closes at once moves along with the agreeing tap.

The remaining uncertainty is in the app, not in the tests. I expect a switch without a connection to clear the user directly and the first load to fetch memberships from the server, but both still have to be confirmed by running the cases. If either fails, that is a finding about the mine tab and no reason to soften the assertion. The description at the top of the file also needs to mention the two new outcomes, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * grants VIP on the server and brings the engine to Connected. afterThrottle and toastAfterDelay
  * let real time and looper time pass. The tests cover user info rows and their throttled refresh,
  * a single refresh after the view is re-created, logged-out buy rows, and switching accounts.
- * Switching accounts stops the service, clears user and profile, and opens login.
+ * Switching accounts stops the service, clears user and profile, and opens login. Closing the
+ * question without agreeing changes nothing, and the next user to log in sees only their own
+ * rows. The engine is stopped after each test.
  */
 package com.melvaro.module_green.main.mine
 
@@ -31,6 +33,7 @@
 import com.melvaro.module_green.main.MainActivity
 import com.melvaro.support.manager.NodeManager
 import com.melvaro.support.manager.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -108,34 +111,79 @@
      */
     private fun date(seconds: String) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(seconds.toLong() * 1000))
 
+    /** One day from now, in epoch seconds as the server sends them. */
+    private fun tomorrow() = (System.currentTimeMillis() / 1000 + 86400).toString()
+
+    /** Gives the user VIP, SVIP and free VIP on the server, all running out at the same second. */
+    private fun grantMemberships(phone: String, until: String) {
+        TestServer.api.user(phone).apply {
+            is_vip = "1"; vip_laster = until
+            is_svip = "1"; svip_laster = until
+            is_free = "1"; free_laster = until
+        }
+    }
+
+    /** The rows of a logged-in user without any membership. */
+    private fun MainActivity.assertPlainRows(phone: String) {
+        assertEquals(TestServer.api.user(phone).uid, text(R.id.tv_user_id))
+        assertEquals("开通VIP", text(R.id.tv_user_vip_status))
+        assertEquals("开通SVIP", text(R.id.tv_user_svip_status))
+        assertEquals(View.GONE, findViewById<View>(R.id.ll_user_fvip).visibility)
+    }
+
+    /** The rows of a user with all the memberships of [grantMemberships]. */
+    private fun MainActivity.assertMemberRows(until: String) {
+        assertEquals("VIP会员", text(R.id.tv_user_vip_status))
+        assertEquals(date(until), text(R.id.tv_user_vip_date))
+        assertEquals("SVIP会员", text(R.id.tv_user_svip_status))
+        assertEquals(date(until), text(R.id.tv_user_svip_date))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.ll_user_fvip).visibility)
+        assertEquals(date(until), text(R.id.tv_user_fvip_data))
+        // The SVIP label has its own colour once active.
+        assertEquals(Color.parseColor("#975803"), findViewById<TextView>(R.id.tv_user_svip_status).currentTextColor)
+    }
+
+    /** Taps the switch-account row and returns the question it asks, the only one of the test. */
+    private fun MainActivity.askToSwitch(): NoticeDialog {
+        afterThrottle()
+        click(R.id.ll_out)
+        val notice = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().single()
+        assertEquals("确定切换账号登录吗？", notice.findViewById<TextView>(R.id.tv_content).text.toString())
+        return notice
+    }
+
+    /** Agrees to the question, which closes it at once. */
+    private fun NoticeDialog.agree() {
+        assertTrue(findViewById<View>(R.id.tv_true).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** The engine outlives a test, so none may leave it running for the next one. */
+    @After
+    fun stopEngine() {
+        if (!Core.state.canStop) return
+        Core.stopService()
+        waitUntil("engine stopped") { Core.state == BaseService.State.Stopped }
+    }
+
     @Test
     fun userInfoRowsFollowTheServerAndRefreshIsThrottled() {
         val phone = logIn()
         val main = openMain().get()
-        val user = TestServer.api.user(phone)
-        assertEquals(user.uid, main.text(R.id.tv_user_id))
-        assertEquals("开通VIP", main.text(R.id.tv_user_vip_status))
-        assertEquals("开通SVIP", main.text(R.id.tv_user_svip_status))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ll_user_fvip).visibility)
+        main.assertPlainRows(phone)
         waitUntil("first load done") { pause(1); main.findViewById<View>(R.id.img_refresh_user_info).animation == null }
         // The first automatic load does not show the success toast; only a tapped refresh does.
         assertNotEquals("刷新成功", ShadowToast.getTextOfLatestToast())
 
-        val later = (System.currentTimeMillis() / 1000 + 86400).toString()
-        user.apply { is_vip = "1"; vip_laster = later; is_svip = "1"; svip_laster = later; is_free = "1"; free_laster = later }
+        val later = tomorrow()
+        grantMemberships(phone, later)
         // 3100 ms clears the refresh throttle; the next tap then succeeds, and an immediate second
         // tap is refused.
         afterThrottle(3100)
         main.click(R.id.img_refresh_user_info)
         toastAfterDelay("刷新成功")
-        assertEquals("VIP会员", main.text(R.id.tv_user_vip_status))
-        assertEquals(date(later), main.text(R.id.tv_user_vip_date))
-        assertEquals("SVIP会员", main.text(R.id.tv_user_svip_status))
-        assertEquals(date(later), main.text(R.id.tv_user_svip_date))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_user_fvip).visibility)
-        assertEquals(date(later), main.text(R.id.tv_user_fvip_data))
-        // The SVIP label has its own colour once active.
-        assertEquals(Color.parseColor("#975803"), main.findViewById<TextView>(R.id.tv_user_svip_status).currentTextColor)
+        main.assertMemberRows(later)
 
         main.click(R.id.img_refresh_user_info)
         assertEquals("刷新太频繁，请稍后再试", ShadowToast.getTextOfLatestToast())
@@ -183,14 +231,8 @@
         // The profile id is read first, because switching clears the current node.
         val profile = NodeManager.instance.currentNode()!!.id.toLong()
         assertNotNull(ProfileManager.getProfile(profile))
-        afterThrottle()
-        main.click(R.id.ll_out)
-        val notice = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().single()
-        assertEquals("确定切换账号登录吗？", notice.findViewById<TextView>(R.id.tv_content).text.toString())
-        assertTrue(notice.findViewById<View>(R.id.tv_true).performClick())
-        shadowOf(Looper.getMainLooper()).idle()
         // The dialog closes at once, while the service stops asynchronously.
-        assertFalse(notice.isShowing)
+        main.askToSwitch().agree()
         waitUntil("service stopped") { Core.state == BaseService.State.Stopped }
         assertEquals("", UserManager.instance.token())
         assertNull(NodeManager.instance.currentNode())
@@ -199,4 +241,49 @@
         assertEquals("未登录", main.text(R.id.tv_user_id))
         followStarted(LoginActivity::class.java)
     }
-}
+
+    @Test
+    fun closingTheSwitchQuestionKeepsTheConnectionAndTheUser() {
+        val phone = logIn()
+        val main = openMain().get()
+        main.connect(phone)
+        val token = UserManager.instance.token()
+        assertNotEquals("", token)
+        val profile = NodeManager.instance.currentNode()!!.id.toLong()
+        val notice = main.askToSwitch()
+        notice.dismiss()
+        // A stop would be asynchronous, so it gets the time to show up.
+        pause(2)
+        assertFalse(notice.isShowing)
+        assertEquals(BaseService.State.Connected, Core.state)
+        assertEquals(token, UserManager.instance.token())
+        assertEquals(profile, NodeManager.instance.currentNode()!!.id.toLong())
+        assertNotNull(ProfileManager.getProfile(profile))
+        assertEquals(TestServer.api.user(phone).uid, main.text(R.id.tv_user_id))
+        val started = generateSequence { shadowOf(app()).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun afterASwitchWithoutAConnectionTheNextUserSeesOnlyTheirOwnRows() {
+        stopEngine() // another test class may have left it running
+        val first = logIn()
+        val until = tomorrow()
+        grantMemberships(first, until)
+        val main = openMain().get()
+        waitUntil("member rows") { pause(1); main.text(R.id.tv_user_vip_status) == "VIP会员" }
+        main.assertMemberRows(until)
+        waitUntil("current node") { NodeManager.instance.currentNode() != null }
+        main.askToSwitch().agree()
+        waitUntil("logged out") { pause(1); main.text(R.id.tv_user_id) == "未登录" }
+        assertEquals("", UserManager.instance.token())
+        assertNull(NodeManager.instance.currentNode())
+
+        afterThrottle()
+        val second = logIn()
+        val next = openMain().get()
+        waitUntil("first load done") { pause(1); next.findViewById<View>(R.id.img_refresh_user_info).animation == null }
+        next.assertPlainRows(second)
+        assertNotEquals(TestServer.api.user(first).uid, next.text(R.id.tv_user_id))
+    }
+}
